The login view model repeats itself in how it handles errors. The three error getters each spell out the same pairing of a visibility with its text. The lists of visibilities to switch together are written out by hand wherever errors are shown, mirrored or reset, so a change to the set of errors has to be made in several places that can drift apart. Please state the pairing once and each group of visibilities once. This is a pure cleanup: public functions, emitted values and the order of updates must stay exactly as they are.

The login errors are modelled as pairs of relays, one for visibility and one for text, and the class works on those pairs by repetition. getUsernameErrors, getPasswordErrors and getLoginErrors each call Observables.combineLatest on a hidden visibility relay and a hidden text relay, and those calls differ only in which two relays they name. Separately, the failure branch of handleLoginData and resetErrors both build an array of usernameErrorVisibility, passwordErrorVisibility and errorVisibility, and loop over it to push one constant. The doOnNext in getLoginErrors does the same with just the two field relays.

None of this is wrong today, but the knowledge of which relays belong together sits in three loops. If the form gained another field, I would have to extend the array in handleLoginData, the one in resetErrors and the one in doOnNext. Missing the one in resetErrors would leave a stale error on screen after a new submit whenever getLoginErrors has no subscriber, and the compiler would say nothing. The getters carry a smaller risk of the same sort: it is easy to copy one and pair a visibility with the wrong text.

I want one private function for the pairing and two for the groups. observeError takes a visibility relay and a text relay and returns the combined observable, so each getter comes down to naming its two relays. setFieldErrorsVisibility switches the username and password relays, and setAllErrorsVisibility calls it and then switches the general one. Building the larger group on the smaller one means that the two fields are listed in a single place for visibility, which is the actual gain.

The more ambitious option is a small class that holds a visibility and a text together, with show and hide operations. It fits the model well, but it would probably reach into every place that reads or writes any of the six relays. It would also tempt me to fix one order for writing text and visibility, and that order can be observed, because combineLatest emits after each write to either relay. A single function taking any number of relays would be smaller, but every call would still list them, so the repeated lists would remain. Private functions over the existing relays remove the repetition without touching how the state is stored.

Order is the detail to protect. The present loops push to username first, then password, then the general relay. That matters because, while getLoginErrors has a subscriber, each pair it emits has its visibility copied back onto both fields. Switching the fields first and the general relay last keeps the sequence identical, including those repeated writes. I note this in a comment on setAllErrorsVisibility, since the two statements there look interchangeable. In handleLoginData the field texts are still blanked before any visibility becomes true.

Take resetErrors when all three visibilities are true. Under the present lines the loop pushes false to usernameErrorVisibility, passwordErrorVisibility and errorVisibility in that order, and then submitTrigger receives Unit. Under the new lines setAllErrorsVisibility(false) pushes the same three values in the same order, and submitTrigger still fires last. For the getters, if usernameErrorVisibility holds true and usernameErrorText holds R.string.glb_empty, a new subscriber to getUsernameErrors receives Pair(true, R.string.glb_empty) both before and after. Visibility stays the first component, which matters because doOnNext destructures it by position.

The public signatures do not move, and neither does the constructor. LandingModule builds the view model with two injected arguments, and LoginFragment is typed on the class, so both keep compiling unchanged. The copying in getLoginErrors stays inside doOnNext, so it still runs once per subscriber and only while subscribed, and its existing comment remains true. The Observables import is still needed, because observeError uses it.

A test should pin the behaviour rather than the new functions. It can subscribe to all three getters, deliver a DataError, and check that each visibility ends up true while both field texts are R.string.glb_empty. It can then call resetErrors and check that all three visibilities are false. Recording the full sequence of pairs from the username and password getters, with and without a subscriber on getLoginErrors, would also catch an accidental reordering. The same expectations should hold against the present code, which makes them a fair guard for this cleanup.

@@ -66,9 +66,7 @@
             // The field texts are blanked but their visibilities are set true, so both fields show
             // an error state while only the general error carries a message.
             arrayOf(usernameErrorText, passwordErrorText).forEach { it.accept(R.string.glb_empty) }
-            arrayOf(usernameErrorVisibility, passwordErrorVisibility, errorVisibility).forEach {
-                it.accept(true)
-            }
+            setAllErrorsVisibility(true)
         } else if (data is Loaded<*>) {
             // Data states that are neither DataError nor Loaded are ignored; on Loaded the
             // repository is cleared after navigating.
@@ -93,16 +91,10 @@
     fun getUsername(): Observable<String> = username.hide().distinctUntilChanged()
     fun getPassword(): Observable<String> = this.password.hide().distinctUntilChanged()
     fun getUsernameErrors(): Observable<Pair<Boolean, Int>> =
-        Observables.combineLatest(
-            usernameErrorVisibility.hide(),
-            usernameErrorText.hide()
-        )
+        observeError(usernameErrorVisibility, usernameErrorText)
 
     fun getPasswordErrors(): Observable<Pair<Boolean, Int>> =
-        Observables.combineLatest(
-            passwordErrorVisibility.hide(),
-            passwordErrorText.hide()
-        )
+        observeError(passwordErrorVisibility, passwordErrorText)
 
     /**
      * The side effect runs per subscriber and only while subscribed: each general visibility
@@ -110,20 +102,11 @@
      * password error.
      */
     fun getLoginErrors(): Observable<Pair<Boolean, Int>> =
-        Observables.combineLatest(
-            errorVisibility.hide(),
-            errorText.hide()
-        )
-            .doOnNext { (isVisible, _) ->
-                arrayOf(usernameErrorVisibility, passwordErrorVisibility).forEach {
-                    it.accept(isVisible)
-                }
-            }
+        observeError(errorVisibility, errorText)
+            .doOnNext { (isVisible, _) -> setFieldErrorsVisibility(isVisible) }
 
     fun resetErrors() {
-        arrayOf(usernameErrorVisibility, passwordErrorVisibility, errorVisibility).forEach {
-            it.accept(false)
-        }
+        setAllErrorsVisibility(false)
         submitTrigger.accept(Unit)
     }
 
@@ -134,6 +117,25 @@
         ) { _, user, pass ->
             validateCredentials(Unit, user, pass)
         }
+
+    private fun observeError(
+        visibility: BehaviorRelay<Boolean>,
+        text: BehaviorRelay<Int>
+    ): Observable<Pair<Boolean, Int>> =
+        Observables.combineLatest(visibility.hide(), text.hide())
+
+    private fun setFieldErrorsVisibility(isVisible: Boolean) {
+        arrayOf(usernameErrorVisibility, passwordErrorVisibility).forEach { it.accept(isVisible) }
+    }
+
+    /**
+     * The general error is switched last, because getLoginErrors copies its visibility back onto
+     * both fields while subscribed.
+     */
+    private fun setAllErrorsVisibility(isVisible: Boolean) {
+        setFieldErrorsVisibility(isVisible)
+        errorVisibility.accept(isVisible)
+    }
 
     private fun validateCredentials(
         trigger: Unit,
